Let the prompt dialogs tell callers when the user declines. Today the close button on the showTiShi dialogs, both the plain prompt and the notice, only dismisses, without running any caller code. The left button of showNormalDialog does the same and always keeps the layout's own label. A screen that needs to know the user closed a notice, or wants its own "not now" text and handling, has no way to get either. Existing calls must behave exactly as today. The three copies of the run-callback-then-dismiss handling should collapse into one shared behaviour.

Every dismissing button in this class follows the same pattern. It has an anonymous KKViewOnclickListener that runs a caller callback inside a try block, passes any exception to LogTool.ex, and then calls dialog.dismiss(). That pattern appears for the showNormalDialog right button and for the confirm and cancel buttons in showTiShiDialogImp. Two buttons break from it and only dismiss: the left button of showNormalDialog and the close button wired at the end of showTiShiDialogImp. The comment there says the close button "only dismisses and runs neither callback".

The close button is the real gap. The notice dialog behind showTiShiGongGaoDialog is used on the home screen with a "知道了" confirm callback and for task rules. A user who taps the close button instead of the confirm button leaves the caller knowing nothing. The dialog is not even returned from showTiShiGongGaoDialog, so a caller cannot attach its own handler afterwards. The plain showTiShiDialog does return the dialog, but a caller would have to dig btn_dialog_close out of the decor view and replace the listener. That depends on layout ids the caller should not need to know.

showNormalDialog has a similar gap on its left button. It takes one DialogInterface.OnClickListener, calls it with which = 0 from the right button, and hard-wires the left button to dismiss. Callers cannot relabel that button or react to it. The purchase prompt reached from the shopping voucher screen is a typical case where the "decline" side may need handling.

My plan is to add optional callbacks rather than change what the existing ones mean. For showTiShiDialogImp I add a seven-argument form whose last parameter, onclickListenerClose, runs when the close button is tapped. The existing six-argument form delegates to it with null. showTiShiDialog and showTiShiGongGaoDialog each get the same pairing: the old signature forwards null, and a new overload takes the close callback and passes it to the seven-argument builder. For showNormalDialog I add a five-argument form that takes a left text, a left listener, a right text and a right listener, and returns the Dialog. The old three-argument form delegates with null left text and a null left listener.

I considered routing the close button to the existing cancel callback, onclickListenerQuXiao. The code itself hints at that, since close and cancel both mean "no". But it would silently change behaviour for every current caller that passes a cancel callback. Code written to run only when "取消" is tapped would start running on the X as well. I also considered making the old showNormalDialog listener receive which = 1 from the left button. Existing listeners never check which, so they would fire their "去购买" action on the left button. Both options break the rule that today's calls behave as they do now, so separate, optional callbacks are the safer choice.

The shared behaviour becomes a private helper, bindDismissButton(View, Dialog, KKViewOnclickListener). It installs a KKViewOnclickListener that runs the callback if it is not null, logs any exception through LogTool.ex, and then dismisses. The confirm, cancel and close buttons of showTiShiDialogImp all go through it. The close button's comment is rewritten to say that it runs neither the confirm nor the cancel callback, only the optional close callback, before it dismisses. The comment above the cancel block stays accurate, since the helper still runs the callback, logs any exception and dismisses.

showNormalDialog works with DialogInterface.OnClickListener, not view listeners. I adapt those with a second private helper, toViewListener(Dialog, DialogInterface.OnClickListener, int). It returns null for a null listener. Otherwise it returns a KKViewOnclickListener whose onClickKK calls listener.onClick(dialog, which). Dialog implements DialogInterface, so the dialog passes straight through. Exceptions thrown by the wrapped listener still reach the helper's try block, so they are logged and the dialog still closes, as the present comment promises.

The left button needs some care. Today the code only calls setOnClickListener on the result of view.findViewById(R.id.btn_dialog_left). It never treats it as a TextView. I keep it typed as a View and set the label only when leftText is not empty and the view is a TextView. An empty or null leftText leaves the layout's own label, which is exactly what the three-argument path needs to stay unchanged. Hiding the button on empty text, as the cancel button does in showTiShiDialogImp, would change the existing dialog, so I leave it out.

Take the current call showNormalDialog("购物券数量不足", "去购买", listener). Today the right button is labelled "去购买" and calls listener.onClick(dialog, 0), then dismisses. The left button keeps its layout text and just dismisses. With the new code the call forwards to the five-argument form with leftText null and the left listener null. The right button gets toViewListener(dialog, listener, 0), which calls listener.onClick(dialog, 0) inside the helper's try block and then dismisses. The left button text is untouched, its callback is null, and it only dismisses. The result is the same. A new call showNormalDialog(content, "以后再说", left, "去购买", right) relabels the left button and calls left.onClick(dialog, 1) before dismissing.

For the notice dialog, take showTiShiGongGaoDialog(title, text, "知道了", confirm, null, null). Today the confirm button runs confirm and dismisses, the cancel button is set to GONE because cancelStr is empty, and the X only dismisses. Under the new code the old signature passes a null close callback down through showTiShiDialogImp, so the X still only dismisses. A caller using the seven-argument overload with a close callback gets that callback run, then the dismissal.

The web agreement dialog and the centred-content variant keep their current signatures and behaviour. They still reach the six-argument showTiShiDialogImp and showTiShiDialog, which now delegate with a null close callback. If a close callback turns out to be wanted there too, the same one-line overload pattern extends to them. I keep this change to the plain prompt and the notice, where dismissal through the X is the main declined path.

There are a few edge cases. A null callback on any button means dismiss only, which matches today's null checks. A close callback that throws is logged and the dialog still closes, the same guarantee the other buttons already have. The order stays callback first, then dismiss, so a callback can still read the dialog's views before they go away. The new showNormalDialog overload returns the dialog, which also lets callers close it from code. The old overload stays void, so no current call site changes. The class header comment gains a sentence about the optional close callback so it keeps describing the wiring accurately.

Overload resolution is safe. The new overloads differ in arity from the old ones, and the delegating calls pass plain nulls whose arity alone picks one overload, so no call site becomes ambiguous. Every call shape currently in use, with six, four or three arguments, still binds to the same-named method with the same parameters.

A test should check several things. In the three-argument showNormalDialog, the left button still triggers no listener call and the right button delivers which = 0. In the five-argument form, the left button delivers which = 1 to its own listener and a custom left label appears. The X on a notice runs the supplied close callback exactly once and then dismisses, and the X runs nothing when the six-argument path is used. Finally, a throwing callback on any button still leaves the dialog dismissed.

@@ -3,7 +3,8 @@
  * after running any caller callback, and a callback that throws is logged instead of left to keep
  * the dialog open. The showTiShi variants all delegate to showTiShiDialogImp, which inflates the
  * layout, sets title and button texts, wires the confirm, cancel and close buttons, shows the
- * dialog and returns it. Callers then fill in content or load a page through the returned dialog's
+ * dialog and returns it. The close button can run its own optional callback, separate from the
+ * confirm and cancel callbacks. Callers then fill in content or load a page through the returned dialog's
  * views. showNormalDialog is a separate two-button path that inflates through LayoutInflaterTool
  * instead of the current activity.
  */
@@ -35,33 +36,30 @@
      * dismisses, and the left button only dismisses. A null listener is allowed.
      */
     public static void showNormalDialog(String content, String rightText, DialogInterface.OnClickListener onItemClickListener) {
+        showNormalDialog(content, null, null, rightText, onItemClickListener);
+    }
+
+    /**
+     * Two-button confirm dialog with a caller-handled left button. The right button calls
+     * onRightClickListener with which = 0 and the left button calls onLeftClickListener with
+     * which = 1, each before the dialog is dismissed. An empty leftText keeps the layout's own
+     * label, and either listener may be null. A listener that throws is only logged, so the
+     * dialog still closes.
+     */
+    public static Dialog showNormalDialog(String content, String leftText, DialogInterface.OnClickListener onLeftClickListener, String rightText, DialogInterface.OnClickListener onRightClickListener) {
         View view = LayoutInflaterTool.getInflater(3, R.layout.dialog_queding_quxiao).inflate();
         Dialog dialog = DialogTool.initNormalDialog(view, -1);
         UiTool.setTextView(view, R.id.tv_dialog_title, content);
         TextView tv_dialog_right = view.findViewById(R.id.btn_dialog_right);
         UiTool.setTextView(tv_dialog_right, rightText);
-        tv_dialog_right.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                // The try block ensures a listener that throws is only logged, so dismiss below
-                // still runs.
-                try {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(dialog, 0);
-                    }
-                } catch (Exception e) {
-                    LogTool.ex(e);
-                }
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_dialog_left).setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismissButton(tv_dialog_right, dialog, toViewListener(dialog, onRightClickListener, 0));
+        View btnLeft = view.findViewById(R.id.btn_dialog_left);
+        if (!StringTool.isEmpty(leftText) && btnLeft instanceof TextView) {
+            UiTool.setTextView((TextView) btnLeft, leftText);
+        }
+        bindDismissButton(btnLeft, dialog, toViewListener(dialog, onLeftClickListener, 1));
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -69,7 +67,15 @@
      * the window's decor view, so the dialog_tishi layout must contain that id.
      */
     public static Dialog showTiShiDialog(String title, String content, String okStr, KKViewOnclickListener onclickListenerQueDing, String cancelStr, KKViewOnclickListener onclickListenerQuXiao) {
-        Dialog dialog = DialogUtils.showTiShiDialogImp(R.layout.dialog_tishi, title, okStr, onclickListenerQueDing, cancelStr, onclickListenerQuXiao);
+        return showTiShiDialog(title, content, okStr, onclickListenerQueDing, cancelStr, onclickListenerQuXiao, null);
+    }
+
+    /**
+     * Like showTiShiDialog, but onclickListenerClose runs when the close button dismisses the
+     * dialog. A null close callback leaves the close button dismiss-only.
+     */
+    public static Dialog showTiShiDialog(String title, String content, String okStr, KKViewOnclickListener onclickListenerQueDing, String cancelStr, KKViewOnclickListener onclickListenerQuXiao, KKViewOnclickListener onclickListenerClose) {
+        Dialog dialog = DialogUtils.showTiShiDialogImp(R.layout.dialog_tishi, title, okStr, onclickListenerQueDing, cancelStr, onclickListenerQuXiao, onclickListenerClose);
         UiTool.setTextView(dialog.getWindow().getDecorView(), R.id.tv_dialog_content, content);
         return dialog;
     }
@@ -101,7 +107,15 @@
      * so callers cannot close it from code.
      */
     public static void showTiShiGongGaoDialog(String title, String content, String okStr, KKViewOnclickListener onclickListenerQueDing, String cancelStr, KKViewOnclickListener onclickListenerQuXiao) {
-        Dialog dialog = DialogUtils.showTiShiDialogImp(R.layout.dialog_tishi_gonggao, title, okStr, onclickListenerQueDing, cancelStr, onclickListenerQuXiao);
+        showTiShiGongGaoDialog(title, content, okStr, onclickListenerQueDing, cancelStr, onclickListenerQuXiao, null);
+    }
+
+    /**
+     * Like showTiShiGongGaoDialog, but onclickListenerClose runs when the close button dismisses
+     * the notice, so callers learn about a notice closed without confirming.
+     */
+    public static void showTiShiGongGaoDialog(String title, String content, String okStr, KKViewOnclickListener onclickListenerQueDing, String cancelStr, KKViewOnclickListener onclickListenerQuXiao, KKViewOnclickListener onclickListenerClose) {
+        Dialog dialog = DialogUtils.showTiShiDialogImp(R.layout.dialog_tishi_gonggao, title, okStr, onclickListenerQueDing, cancelStr, onclickListenerQuXiao, onclickListenerClose);
         UiTool.setTextView(dialog.getWindow().getDecorView(), R.id.tv_dialog_content, content);
     }
 
@@ -111,6 +125,14 @@
      * confirm and close ids, while the cancel button is optional.
      */
     public static Dialog showTiShiDialogImp(int layoutDialogTiShi, String title, String okStr, KKViewOnclickListener onclickListenerQueDing, String cancelStr, KKViewOnclickListener onclickListenerQuXiao) {
+        return showTiShiDialogImp(layoutDialogTiShi, title, okStr, onclickListenerQueDing, cancelStr, onclickListenerQuXiao, null);
+    }
+
+    /**
+     * Same as the six-argument builder, but the close button runs onclickListenerClose before it
+     * dismisses the dialog. A null close callback leaves the close button dismiss-only.
+     */
+    public static Dialog showTiShiDialogImp(int layoutDialogTiShi, String title, String okStr, KKViewOnclickListener onclickListenerQueDing, String cancelStr, KKViewOnclickListener onclickListenerQuXiao, KKViewOnclickListener onclickListenerClose) {
         LayoutInflater inflate = AppTool.currActivity.getLayoutInflater();
         View dialogView = inflate.inflate(layoutDialogTiShi, null);
         Dialog dialog = DialogTool.initNormalDialog(dialogView, -1);
@@ -119,19 +141,7 @@
 
         TextView btnQueDing = dialogView.findViewById(R.id.btn_dialog_queding);
         UiTool.setTextView(btnQueDing, okStr);
-        btnQueDing.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                try {
-                    if (onclickListenerQueDing != null) {
-                        onclickListenerQueDing.onClickKK(v);
-                    }
-                } catch (Exception e) {
-                    LogTool.ex(e);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindDismissButton(btnQueDing, dialog, onclickListenerQueDing);
 
         // A layout without a cancel button skips this block. If cancelStr is empty, the button is
         // hidden with GONE; otherwise it gets its label and a handler that runs the callback, logs
@@ -142,34 +152,54 @@
                 btnQuXiao.setVisibility(View.GONE);
             } else {
                 UiTool.setTextView(btnQuXiao, cancelStr);
-                btnQuXiao.setOnClickListener(new KKViewOnclickListener() {
-                    @Override
-                    public void onClickKK(View v) {
-                        try {
-                            if (onclickListenerQuXiao != null) {
-                                onclickListenerQuXiao.onClickKK(v);
-                            }
-                        } catch (Exception e) {
-                            LogTool.ex(e);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindDismissButton(btnQuXiao, dialog, onclickListenerQuXiao);
             }
         }
 
-        // The close button only dismisses and runs neither callback.
-        dialogView.findViewById(R.id.btn_dialog_close).setOnClickListener(new KKViewOnclickListener() {
+        // The close button runs neither the confirm nor the cancel callback; it runs only the
+        // optional close callback and then dismisses.
+        bindDismissButton(dialogView.findViewById(R.id.btn_dialog_close), dialog, onclickListenerClose);
+
+        // The dialog is shown before it is returned, so callers change the views of a visible
+        // dialog.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires a button so that a click runs the callback, if any, and then dismisses the dialog.
+     * A callback that throws is logged, so the dialog still closes.
+     */
+    private static void bindDismissButton(View button, Dialog dialog, KKViewOnclickListener callback) {
+        button.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
+                try {
+                    if (callback != null) {
+                        callback.onClickKK(v);
+                    }
+                } catch (Exception e) {
+                    LogTool.ex(e);
+                }
                 dialog.dismiss();
             }
         });
-
-        // The dialog is shown before it is returned, so callers change the views of a visible
-        // dialog.
-        dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Adapts a DialogInterface listener to a button callback that reports the given which value.
+     * Returns null for a null listener, so the button only dismisses.
+     */
+    private static KKViewOnclickListener toViewListener(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            return null;
+        }
+        return new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
 }
